When one of the ordering checks in the coalition ordering test fails, JUnit reports only the expected and actual strings of names. It does not say which settings were passed, the votes or percentage each candidate carried, or how the lists inside each coalition ended up. A red test then has to be rerun in a debugger just to see why. Each failure should show the settings and the full state of the ordered result. The check on the order of lists inside a coalition should cover all of that coalition's lists, not just the first one.

The test builds five candidates: three lists running alone and two coalitions, each coalition with two lists. It passes them to `OrdinamentoCoalizioni.ordinaRisultati` with a `Properties` object holding the sort settings. Afterwards it compares `names(lista).toString()` against an expected string. The assertions carry no message. When the ordering goes wrong, the output is just the two name strings.

That output is not enough for this test. The order depends on votes, percentages and seats, and on which properties are set. For example, suppose the vote comparison were inverted. The first test would fail with expected `[Sinistra, Centro, ...]` but was `[Centro, Sinistra, ...]`. Nothing would say that Sinistra has 7000 votes and Centro 5000, or which sort keys were active. The two assertions on the "Totale Altri Partiti" row are weaker still. A failure there prints only `expected:<500> but was:<...>`, with no hint of which rows were folded into the total.

I want every assertion to carry a message describing the state it checks. That message should hold the `Properties` used for that call and, for each candidate in the result, its position, name, votes, percentage and the names of its lists in their current order. I will build this in a small `describe` helper next to `names`. A second helper, `listNames`, gives the list names of one candidate. I keep to getters the file already uses: `getName`, `getVotes`, `getVotesPercentage`, and `getLists().get(i).getName()`, indexing with `size()` on that same list. That way I do not have to import the inner list type. Seats would help for the seat ordering, but I leave them out rather than rely on an accessor the test has not used so far. `listNames` guards against a null list collection, because the total row is built by the ordering code and probably has no lists of its own. Null votes or percentages simply print as "null" when appended.

I considered replacing the name comparisons with a comparison of the full description. That would make the checks brittle: they would start depending on how `BigDecimal` prints and on fields the test does not mean to pin. Keeping the name comparison as the check and using the description only as the message leaves every existing check exactly as strict as today. Only the failure output gets better.

In the first test the message is built once after the ordering call, as the settings followed by the described result. It is used by all assertions there, with a short prefix on the two total-row checks so it is clear which value mismatched. I also sharpen the coalition list check. Today only `lista.get(0).getLists().get(0)` is compared with "D". The `candidate` helper gives each later list more votes, so the full order should be `[D, C]` for Sinistra and `[B, A]` for Centro. I keep the existing "D" assertion and add both full orders next to it.

The second test calls the ordering twice with different `Properties`, reusing the same list. The message therefore has to be rebuilt after each call, so the second failure shows the seat setting and not the alphanumeric one. There is a subtlety with the last assertion. Calling `candidate(3, "Lista Media (copia)", ...)` appends the copy to `scheda.getCandidates()`, which is the very list being checked. So I build that message before the call, and it shows the five ordered candidates the `indexOf` is meant to search. If the message were built afterwards, it would include a sixth row that only exists because of the probe.

For a concrete example, take the first test. The result is Sinistra, Centro, Lista Media, Lista Piccola, Lista Minima, then the total row. A failure would now print the settings and lines such as "0: Sinistra votes=7000 perc=47.0 lists=[D, C]" and "5: Totale Altri Partiti votes=500 perc=3.5 lists=[]". With that, one can tell at once whether the grouping threshold of 3 or the vote order misbehaved. On success nothing changes: the assertions compare the same values as before and pass as they do today.

The change touches four places: the helpers after `names`, the assertions of the first test, and the two assertion groups of the second test. No behaviour of the class under test is assumed beyond what the existing checks already assume, apart from the order of the second list in each coalition. That order follows directly from the votes the `candidate` helper assigns.

@@ -52,6 +52,34 @@
 		return names;
 	}
 
+	/**
+	 * Describes each candidate with its position, votes, percentage and lists in their current
+	 * order, so that a failed assertion shows why the order came out as it did and not only the
+	 * names.
+	 */
+	private String describe(List<Candidate> lista) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lista.size(); i++) {
+			Candidate c = lista.get(i);
+			sb.append('\n').append(i).append(": ").append(c.getName());
+			sb.append(" votes=").append(c.getVotes());
+			sb.append(" perc=").append(c.getVotesPercentage());
+			sb.append(" lists=").append(listNames(c));
+		}
+		return sb.toString();
+	}
+
+	/** the names of the lists of a candidate, in their current order; empty for the total row */
+	private List<String> listNames(Candidate c) {
+		List<String> names = new ArrayList<String>();
+		if (c.getLists() != null) {
+			for (int i = 0; i < c.getLists().size(); i++) {
+				names.add(c.getLists().get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	private List<Candidate> risultati() {
 		candidate(1, "Lista Piccola", 300, 2.0, 0, true);
 		candidate(2, "Centro", 5000, 33.0, 100, false, "A", "B");
@@ -71,12 +99,15 @@
 		sort.setProperty("perc.raggruppamento.in.altri", "3");
 		List<Candidate> lista = risultati();
 		OrdinamentoCoalizioni.ordinaRisultati(scheda, lista, false, "[CAMERA-NAZIONE-RISULTATI] ", sort);
-		assertEquals("[Sinistra, Centro, Lista Media, Lista Piccola, Lista Minima, Totale Altri Partiti]", names(lista).toString());
+		String stato = "settings " + sort + ", result:" + describe(lista);
+		assertEquals(stato, "[Sinistra, Centro, Lista Media, Lista Piccola, Lista Minima, Totale Altri Partiti]", names(lista).toString());
 		Candidate altri = lista.get(5);
-		assertEquals(500, altri.getVotes().intValue());
-		assertEquals(3.5, altri.getVotesPercentage().doubleValue(), 0.001);
-		// the lists of a coalition by their votes too
-		assertEquals("D", lista.get(0).getLists().get(0).getName());
+		assertEquals("votes of the total row, " + stato, 500, altri.getVotes().intValue());
+		assertEquals("percentage of the total row, " + stato, 3.5, altri.getVotesPercentage().doubleValue(), 0.001);
+		// the lists of a coalition by their votes too, all of them and not only the first
+		assertEquals(stato, "D", lista.get(0).getLists().get(0).getName());
+		assertEquals(stato, "[D, C]", listNames(lista.get(0)).toString());
+		assertEquals(stato, "[B, A]", listNames(lista.get(1)).toString());
 	}
 
 	@Test
@@ -85,17 +116,20 @@
 		sort.setProperty("sort.collegio.coalizioni.alfanumerico.su.nomelista", "true");
 		List<Candidate> lista = risultati();
 		OrdinamentoCoalizioni.ordinaRisultati(scheda, lista, true, "[CAMERA-COMUNE-RISULTATI] ", sort);
+		String stato = "settings " + sort + ", result:" + describe(lista);
 		// With only the alphanumeric collegio setting, the order is by name and no total row is
 		// added.
-		assertEquals("[Centro, Lista Media, Lista Minima, Lista Piccola, Sinistra]", names(lista).toString());
+		assertEquals(stato, "[Centro, Lista Media, Lista Minima, Lista Piccola, Sinistra]", names(lista).toString());
 
 		sort = new Properties();
 		sort.setProperty("sort.coalizioni.seggi.italia.estero", "true");
 		// Ordered by seats: Sinistra 150, Centro 100, Lista Media 20, then the two lists with 0.
 		OrdinamentoCoalizioni.ordinaRisultati(scheda, lista, false, "[SENATO-NAZIONE+ESTERO-RISULTATI] ", sort);
+		// built before the copy below is appended to the same list
+		stato = "settings " + sort + ", result:" + describe(lista);
 		// no valid grouping percentage: no "others"
-		assertEquals("[Sinistra, Centro, Lista Media, Lista Minima, Lista Piccola]", names(lista).toString());
+		assertEquals(stato, "[Sinistra, Centro, Lista Media, Lista Minima, Lista Piccola]", names(lista).toString());
 		// a candidate is the same candidate by its id
-		assertEquals(2, lista.indexOf(candidate(3, "Lista Media (copia)", 0, 0, 0, true)));
+		assertEquals("index of id 3, " + stato, 2, lista.indexOf(candidate(3, "Lista Media (copia)", 0, 0, 0, true)));
 	}
 }
